When a queued property uploads successfully, the stored draft to delete is chosen by its position in the draft list as it stands when the response arrives. If a draft is saved or deleted while a request is pending, the positions shift. The wrong draft can then be deleted, losing work that was never uploaded, or the lookup can run past the end and crash. A successful upload should delete only the draft that belonged to the sent item when the run began. If that item has no known draft, nothing should be deleted and the queue should carry on.

The weak point is the success branch of uploadNextProperty. It calls retrieveDrafts at the moment the response is handled, takes the element at index, reads its "__property_id" and passes that to deleteDraftProeprty. Then it removes the item at index from toBeUploadedProperties. The two removals are meant to concern the same property, but nothing ties them together except the assumption that two separate lists still line up.

The comment on the method admits this by saying both lists must be in the same order. That is reasonable at the start of a run, when the queue has presumably just been built from the drafts. It is much harder to guarantee later, because a network request sits between sending an item and handling its response. The queue is held in memory, while the draft list is read afresh from storage every time, so any draft saved or deleted in that gap moves one list and not the other.

Take drafts with ids 11, 12 and 13 and a queue A, B, C in that order. A fails, so uploadNextProperty(false) moves index to 1 and B goes out. While B is pending, the user deletes draft 11. B succeeds, the present code reads the drafts as 12 and 13, and get(1) returns 13. It deletes C's draft and leaves B's draft 12 in storage, although B is the one that reached the server.

The same run then gets worse. B leaves the queue, C slides into position 1 and is sent, and when C succeeds the stored list holds only 12. Asking that list for position 1 throws an IndexOutOfBoundsException. Had C failed instead, its draft would already be gone without a successful upload behind it, while draft 12 would still be there, inviting a second upload of B. Losing an unsent draft is the more serious outcome, because nothing tells the user it has happened.

The cause is therefore when the position is resolved, not the use of a position as such. I want to turn positions into ids once, before the first item goes out, and use those ids from then on. A draftIds list held next to index does this. It starts in the same order as the queue, loses its element at index whenever the queue does, and stays untouched when an item is skipped, because index moves past both.

With the same example, draftIds holds 11, 12 and 13 when the run begins. A is skipped and index becomes 1. Deleting draft 11 from storage does not affect the remembered list, so B's success takes 12 out of position 1 and deletes exactly that draft. The list is now 11 and 13, C sits at position 1 in the queue, and its success deletes 13. No unsent draft is touched, and no lookup runs past the end.

The tempting shortcut is to read "__property_id" from the queued map itself, which would remove the need for a second list. I hold back because I only know that the stored drafts carry that key; whether the queued maps carry it too still has to be checked. If they did not, every successful upload would leave its draft behind. Resolving positions at the start relies only on the ordering the method already documents, and narrows it to a single moment.

Another option is to look up one id just before each item is sent. That shrinks the window but does not close it, since a draft deleted while A is pending would still shift the position found for B. Reading the whole list once avoids that, and it also means one read of the drafts per run rather than one per successful item. The read happens just before the first send, and only when there is something to send, so an empty queue still does nothing but write its log line.

The start of a run needs a clear definition. uploadProperties is the entry point, so it clears draftIds and the next send reads the drafts again. Starting again on the same controller therefore works from current storage, as it would today, rather than from stale ids. Since upload is public as well, the reading lives in a helper that does nothing when the ids are already there, and both upload and the deletion go through it. A caller that bypasses uploadProperties still gets the ids resolved before the first request.

There are cases where an item has no id to use. If fewer drafts than queued items exist when the run begins, the position falls outside draftIds; the present code would throw at that point, whereas the new code deletes nothing, removes the item from the queue and sends the next one. A draft without a "__property_id" is remembered as null so that later positions stay aligned, and a null is never handed to deleteDraftProeprty. I also accept a null result from retrieveDrafts as no drafts, because the read now comes before the send and must not prevent a request that goes out today.

If the user deletes the very draft whose item is pending, the code will later ask for an id that storage no longer has. Probably that deletes no rows, which is the right result, and it is worth confirming in the draft controller. One limit remains: toBeUploadedProperties is the caller's own list, so if it were refilled in the middle of a run the remembered ids would no longer match it. The existing cursor could not be trusted in that situation either, and I leave the sharing as it is because the caller may rely on seeing sent items disappear.

For callers the surface stays the same. MyPropertiesFragment calls uploadNextProperty with true and with false, and both calls keep their signature and meaning: true drops the sent item and its draft, false moves past the item, and both go on to upload. The draft is still deleted before the item leaves the queue. The class comment and the method comment need rewording, since the ordering requirement now applies only at the moment the ids are read.

A test should pin down the interleaving rather than the simple run. With drafts 11, 12 and 13, it should skip the first item, delete draft 11 during the second request, report success, and expect 12 to be gone and 13 to remain. A second case should insert a draft at the front of the list while the first request is pending and check that it survives that success. A third should queue more items than there are drafts and confirm that the surplus item leaves the queue without an exception. An undisturbed run should still end with every uploaded draft deleted.

@@ -2,8 +2,10 @@
  * Uploads a queue of property maps to the AddProperty web call one at a time, using index as a
  * cursor into toBeUploadedProperties. uploadProperties sends the item at index, and after each
  * response uploadNextProperty either drops the sent item and its stored draft or skips past it,
- * then sends the next one. The image lists of the last item sent are kept as JSON strings, so that
- * uploadLastPropertyImages can rebuild them once a property id is known.
+ * then sends the next one. The ids of the stored drafts are read once, before the first item of a
+ * run is sent, and kept in step with the queue, so that drafts saved or deleted while a response is
+ * pending do not change which draft is dropped. The image lists of the last item sent are kept as
+ * JSON strings, so that uploadLastPropertyImages can rebuild them once a property id is known.
  */
 package com.app.controllers;
 
@@ -26,6 +28,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadPropertyController {
 
@@ -37,6 +41,12 @@
 	String lastPropertyImages;
 	String lastPropertyDeletedImages;
 
+	/**
+	 * Ids of the stored drafts, where the id at a position belongs to the item at the same position
+	 * of toBeUploadedProperties. Null until the first item of a run is about to be sent.
+	 */
+	private ArrayList<String> draftIds;
+
 	int index = 0;
 	String screenId;
 
@@ -47,19 +57,25 @@
 		this.screenId=screenId;
 	}
 
+	/**
+	 * Starts a run with the item at index. The stored drafts must be in the same order as the queue
+	 * when this is called; later changes to the stored drafts do no harm.
+	 */
 	public void uploadProperties(){
+		// Forgets the ids of an earlier run, so that upload reads the current drafts.
+		draftIds=null;
 		upload();
 
 	}
 
 	/**
-	 * When true, removes the item at index together with the draft at the same position of
-	 * retrieveDrafts, so the next item slides into index; when false, the item stays and index
-	 * moves on. Both lists must be in the same order.
+	 * When true, removes the item at index together with the draft that belonged to it when the
+	 * run began, so the next item slides into index; when false, the item and its draft stay and
+	 * index moves on. An item without a known draft is removed from the queue only.
 	 */
 	public void uploadNextProperty(boolean fromServer){
 		if(fromServer){
-			ApplicationDataSource.getInstance(context).getDraftPropertyController().deleteDraftProeprty(ApplicationDataSource.getInstance(context).getDraftPropertyController().retrieveDrafts().get(index).get("__property_id"));
+			deleteDraftOfSentItem();
 			toBeUploadedProperties.remove(index);
 		}else{
 			index++;
@@ -106,6 +122,8 @@
 	public void upload(){
 		// Once index passes the end of the queue, nothing is sent and only a log line is written.
 		if(toBeUploadedProperties.size()>index){
+			// Has to happen before the request goes out, while drafts and queue still line up.
+			rememberDraftIds();
 			WebServerHitObject webServerHitObject = DataManager.getInstance(context).getWebServerHit("AddProperty", false);
 			ServerController controller = new ServerController(context, screenId, webServerHitObject,listner);
 			// Works on a clone, so removing keys below leaves the queued map unchanged.
@@ -130,4 +148,39 @@
 			Logger.e("All Done", "I am done");
 		}
 	}
+
+	/**
+	 * Reads the ids of the stored drafts into draftIds, unless that was already done for this run.
+	 * A draft without an id is kept as null, so that the positions after it stay aligned with the
+	 * queue.
+	 */
+	private void rememberDraftIds(){
+		if(draftIds!=null){
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		List<? extends Map<String, String>> drafts = ApplicationDataSource.getInstance(context).getDraftPropertyController().retrieveDrafts();
+		if(drafts!=null){
+			for (int i = 0; i < drafts.size(); i++) {
+				ids.add(drafts.get(i).get("__property_id"));
+			}
+		}
+		draftIds=ids;
+	}
+
+	/**
+	 * Deletes the stored draft of the item at index by its remembered id. The id is dropped from
+	 * draftIds as well, so the caller has to remove the item from the queue too.
+	 */
+	private void deleteDraftOfSentItem(){
+		rememberDraftIds();
+		// There were fewer drafts than queued items, so this item has none to delete.
+		if(index>=draftIds.size()){
+			return;
+		}
+		String draftId = draftIds.remove(index);
+		if(draftId!=null){
+			ApplicationDataSource.getInstance(context).getDraftPropertyController().deleteDraftProeprty(draftId);
+		}
+	}
 }
